Several module listings cannot be limited to published modules. The web tab listing already lets its caller leave unpublished modules out. The listing of a module's descendants, the listing of modules with a feature enabled, and the listing of the product's own customisable configurations always return everything, so callers have to filter the result themselves.

Callers should be able to ask each of these three for published modules only. For descendants, a published module below an unpublished one must still be returned, and the order must stay the same. Existing calls must keep compiling and return what they return today.

Three listings here have no notion of publication. getChildModules adds the id of every module its loop selects, getFeatureEnabledModules tests only isFeatureEnabled, and getDefaultCustomizableConfigurations tests only the custom entity type and isDefault. None of them asks isActive. Right after the feature listing, the comment on the web tab listing says that onlyActive leaves out modules that are not published, so the concept and its name already exist and simply stop short of these three.

The gap matters most for the descendants. getChildModules returns ids, not modules, so a caller that wants only published descendants has to turn each id back into a module before it can ask about its state. The other two return SDModule objects, which are easier to filter afterwards, but every caller then repeats the same condition. The selection belongs where the listing is built.

I want the option to carry the name and meaning it already has: a boolean onlyActive, where false means everything and true keeps modules whose isActive is true. The condition is written as !onlyActive || m.isActive(), so with false the state is never consulted. A caller could already pass its own condition to getAllModuleListByPredicate, but that does nothing for the descendant walk, and it makes every caller restate what a product configuration is.

The present signatures have to stay. AssetUtil assigns getChildModules(r1EntityId) to an ArrayList, and AdminSettingsUtil calls getFeatureEnabledModules with one argument and getDefaultCustomizableConfigurations with none. Each of those forms remains and asks for the unfiltered listing, and the descendant listing still returns ArrayList<Long>. Changing the existing results to published modules only would be shorter, but it would silently alter what those callers receive, so I rule that out.

The descendant walk is the one place that needs a real decision. The obvious spot for the condition is the predicate in the for statement, next to the parent and name comparisons. That would be wrong, because the recursive call sits inside the loop body: a child rejected by the predicate is never expanded, so an unpublished module would take its whole branch with it. Publication is asked of each module separately, and a caller asking for published descendants would lose some without any sign of it. I therefore leave the predicate alone and put the condition around the add of the child's id only.

Take A with children B and C, where C has a child D, all with different names, and only C is unpublished. Today getChildModules for A gives the ids of B, C and D in that order, and the one-argument call keeps giving exactly that. With onlyActive true, B is added, C is not, the walk still goes into C, and D is added, so the result is B then D. With the condition in the predicate, the result would have been B alone.

The recursive call has to pass onlyActive along. If it went through the one-argument form, the first level would be filtered and every deeper level would not, which is easy to miss with a shallow hierarchy. The check on the child's name stays as it is: a module sharing the starting module's name is still not expanded, and it is subject to the same publication test before its id is added. The starting module is not tested at all, since it is never part of its own result. An unpublished module can therefore still be asked for its published descendants.

For the flat listings the filter is simply one more conjunct. Suppose two modules have custom_function enabled and only the first is published. The one-argument call returns both, as now, and the call with onlyActive true returns the first only. The product configurations behave the same way: the type and isDefault conditions remain and the state is asked last. When nothing qualifies, the result is an empty list, which suits a caller such as AdminSettingsUtil that tests the feature listing with isEmpty.

One thing still has to be checked, which is how isActive answers for modules that come from the metadata and may have no status. It probably treats them the same way the web tab listing already relies on, but if a module without a status counted as inactive, the published-only feature listing would drop it. I prefer to follow isActive rather than invent a second definition of published here.

Tests should pin the B, C, D hierarchy in both modes, including the order, and add an unpublished module at the second level so that a lost argument in the recursion shows up. A same-named unpublished module should be missing from the filtered result and present in the full one. For the two flat listings, one published and one unpublished match are enough, with the old call and the explicit false compared for equal results. The file's opening comment should also mention the narrowing, since it describes how the listings work.

@@ -2,7 +2,8 @@
  * Resolves module ids and names to SDModule objects from two sources. One source is modules built
  * from EntityDefinition rows, cached under one key tied to their tables; the other is the SDModule
  * entities in the current portal's metadata holder. getAllModules merges the two on every call,
- * and every lookup, parent walk and filtered listing goes through it. resetSDModule drops the
+ * and every lookup, parent walk and filtered listing goes through it. The listings that take
+ * onlyActive can be narrowed to the published modules. resetSDModule drops the
  * cached rows so the next call reloads them, while the FromDB readers query EntityDefinition
  * directly. The last helpers build parts of a new module's definition: operation JSON, and field
  * rows added to a caller's data object.
@@ -288,6 +289,15 @@
 	 */
 	public static ArrayList<Long> getChildModules(Long moduleId)
 	{
+		return getChildModules(moduleId, false);
+	}
+
+	/**
+	 * The same modules in the same order; onlyActive leaves out those not published. A published module below
+	 * an unpublished one is still listed, and the state of the module asked about does not matter.
+	 */
+	public static ArrayList<Long> getChildModules(Long moduleId, boolean onlyActive)
+	{
 		ArrayList<Long> children = new ArrayList<Long>();
 		String name = getEntityName(moduleId);
 		if (name == null) {
@@ -296,20 +306,31 @@
 		// Selects the modules whose parent is this module's name, and the other modules that share
 		// its name; the module itself is excluded by id.
 		for (SDModule child : getAllModuleListByPredicate(m -> !moduleId.equals(m.getId()) && (name.equals(m.getParentEntityName()) || name.equals(m.getName())))) {
-			children.add(child.getId());
+			// The state is tested here and not in the predicate above, so that a child that is not
+			// published is left out alone and its own children are still walked.
+			if (!onlyActive || child.isActive()) {
+				children.add(child.getId());
+			}
 			// Only children with another name are expanded, because a same-named module's children
 			// are already this module's own. Example: when A has children B and C, and C has child
-			// D, the result is [B, C, D].
+			// D, the result is [B, C, D]; with onlyActive and C not published it is [B, D].
 			if (!name.equals(child.getName())) {
-				children.addAll(getChildModules(child.getId()));
+				children.addAll(getChildModules(child.getId(), onlyActive));
 			}
 		}
 		return children;
 	}
 
+	/** Modules that have the feature enabled, published or not. */
 	public static List<SDModule> getFeatureEnabledModules(String featureName)
 	{
-		return getAllModuleListByPredicate(m -> m.isFeatureEnabled(featureName));
+		return getFeatureEnabledModules(featureName, false);
+	}
+
+	/** Modules that have the feature enabled; onlyActive leaves out those not published. */
+	public static List<SDModule> getFeatureEnabledModules(String featureName, boolean onlyActive)
+	{
+		return getAllModuleListByPredicate(m -> m.isFeatureEnabled(featureName) && (!onlyActive || m.isActive()));
 	}
 
 	/** Custom modules shown as a tab of their own; onlyActive leaves out those not published. */
@@ -324,10 +345,19 @@
 		return getAllModuleListByPredicate(m -> m.getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION && !m.isDefault() && (!onlyActive || m.isActive()));
 	}
 
-	/** Configuration modules that come with the product and can be customised. */
+	/** Configuration modules that come with the product and can be customised, published or not. */
 	public static List<SDModule> getDefaultCustomizableConfigurations()
 	{
-		return getAllModuleListByPredicate(m -> m.getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION && m.isDefault());
+		return getDefaultCustomizableConfigurations(false);
+	}
+
+	/**
+	 * Configuration modules that come with the product and can be customised; onlyActive leaves out those
+	 * not published.
+	 */
+	public static List<SDModule> getDefaultCustomizableConfigurations(boolean onlyActive)
+	{
+		return getAllModuleListByPredicate(m -> m.getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION && m.isDefault() && (!onlyActive || m.isActive()));
 	}
 
 	/** Drops the modules read from the database so that the next look-up reads the changed rows. */
